The e-ticket list has no way to narrow down what is already loaded. After a few pages a user scrolling for one shop, dish or street has to read every row. The list should be searchable by keyword against the store name, the item title and the store address, case-insensitively, with several words narrowing the result further. The search must keep working while more pages are appended or the data is replaced. The number of all loaded records must stay available so that paging is not thrown off by a narrowed view.

Today the adapter keeps a single array, `data`, and every read goes to it. `getCount` returns its length, `getItem` and `getView` index into it, `addData` grows it by copying old and new records into a fresh array, and `setData` swaps it out. Nothing sits between the loaded records and what the list draws, so there is nowhere to put a narrowed view. The rows already carry the three texts a user would search by: the store title, the item title and the store address. That makes keyword filtering a natural next step for this adapter in particular.

The platform already has a standard way for an adapter to offer this. The adapter implements `Filterable`, and a `Filter` does the matching on a worker thread and publishes the result on the UI thread. The adapter extends `BaseAdapter` from `android.widget`, and `Filter` and `Filterable` live in the same package, so this brings in no new library. It also lets the activity hook the adapter to a search box with the usual `getFilter().filter(text)` call.

The core of the change is splitting the storage in two. One array holds everything loaded, and `data` holds what is shown. I keep the name `data` for the shown array, because `getCount`, `getItem` and `getView` must read the narrowed set and then need no change beyond their comments. The full set goes into a new `allData` field, and the current keyword into `filterKey`. The old javadoc on `data` calls it all the records, which stops being true, so that comment changes. The file header also says that `addData` and `setData` replace the array the other methods read. From now on they replace the full set and recompute the shown subset, and the header has to say that. It should also say that the filter notifies the list itself, while callers of `addData` and `setData` still have to call `notifyDataSetChanged` as they do now.

`addData` keeps its copying logic but now copies `allData`, not the shown array. Otherwise, appending a page while a keyword is active would throw away every loaded record that did not match. After the copy it stores the result in `allData` and sets `data` to the filtered view of it under the current key. `setData` does the same with the array it is given. The constructor sets both fields to the passed array. With no key, the filtering helper returns the source array unchanged, so the adapter behaves exactly as before until someone filters. For example, with 12 records loaded and no key, adding 3 gives `allData` and `data` the same 15-slot array, the new records at 12 to 14, and `getCount` returns 15 as it does now.

With a key, things differ. Say 12 records are loaded, the key is 火锅 and 4 of them match. Appending 3 more, one of which has 火锅 in its store address, gives `allData` 15 records and `data` 5, and `getCount` returns 5. The activity derives its next page index from `getCount() - 1`. Under a filter that yields 4 where the loaded count suggests 14, so the adapter also exposes `getTotalCount`, which returns the length of `allData`. Without a filter both counts agree, so the activity keeps working unchanged. It only needs to switch to the total count once it actually offers a search box.

Matching works like this. The constraint is trimmed and lower-cased, and an empty or blank constraint counts as no filter at all, which is how a cleared search box restores the full list. A non-empty key is split on whitespace, and a record is kept only if every word appears in at least one of the three fields. So 火锅 西湖 keeps a hot-pot place on a 西湖 street even though neither field holds both words. Each field is compared through `toString().toLowerCase()` and null-checked first. `getView` already treats both the title and the store address as possibly null, so a missing field simply does not match.

I compare through `Object` and `toString` rather than assuming the getters return `String`. The adapter only ever hands these values to `setText` or string concatenation, and that keeps the helper correct whatever their declared type is. Splitting an already trimmed, non-empty key on `\\s+` never yields an empty word. So there is no case where an empty string quietly matches everything.

Threading needs some care. `performFiltering` runs off the UI thread while `addData` or `setData` may run on it. The arrays are never changed in place, only replaced, so reading a snapshot of `allData` on the worker thread is safe, provided the field is `volatile` so the worker sees the latest reference. The real hazard is a page arriving while a filter is in progress. The published result would then reflect the old records and silently drop the new page. To catch this, the filter result carries the source array it was computed from, next to the key and the matched records. `publishResults` compares that source with the current `allData`. If they are the same object, the precomputed array is used. If not, it filters the current `allData` again with the new key, which only happens in that rare race.

I considered the simpler design where `publishResults` always refilters on the UI thread. That would make the worker thread pointless, since the whole scan would run on the thread that draws the list. I also considered keeping a mutable `ArrayList` of all records in place of arrays. But `getItem` and `getView` work on arrays, the activity passes arrays, and replacing arrays is exactly what makes the worker-side snapshot safe, so arrays stay.

The null behaviour must not shift. `setData` may be handed an array the activity calls `nulldatas`, which is probably an empty array. If it is null, `getCount` fails today, and it must fail the same way afterwards and not be masked. The filtering helper therefore returns a null source untouched, whatever the key, and `getCount` keeps its plain `data.length`. `addData` still throws on either array being null, now through `allData`. `getTotalCount` reads `allData.length` under the same assumption as `getCount`. Its comment says so, and it claims nothing more.

Ids and row ids remain position-based. `getItemId` returns the position and `getView` sets the row id from `position + LAYOUT_INDEX`. Under a filter, a position now refers to a slot in the narrowed array, so ids follow the visible slot and not the record. The comment on `getItemId` should spell that out, because anything storing ids across a filter change would get the wrong record. Once a filter is published, the adapter calls `notifyDataSetChanged` itself. That is correct even when nothing matches, since `getCount` then returns 0 and the list redraws empty.

A test should pin down several things. With no key, `setData` and `addData` leave `data` and `allData` as the same array and counts as before. A blank or whitespace-only constraint restores the full set. Matching is case-insensitive on Latin text and works on all three fields separately. Multiple words require each word to match some field. A record with a null title or address simply fails to match on that field rather than crashing. Appending a page while a key is active keeps the key applied and grows `getTotalCount` by the full page. A test should also pin down the race: when `allData` is replaced between `performFiltering` and `publishResults`, the published view must come from the new records.

The new imports are `Filter` and `Filterable` next to `BaseAdapter`, and `ArrayList` for collecting matches. The filter object is created lazily and reused, as `getFilter` callers expect. The small holder for the filter outcome is a private static nested class, and the filter itself is a private inner class, because it has to read and write the adapter's fields. Both follow the brace and comment style of `HolderView`.

@@ -2,9 +2,11 @@
  * Feeds an array of EticketInfo.Data records to a list widget, one listitem_giftcard row per
  * record. Each row shows store title, item title, price, average pay with buyer count, and store
  * address. getView recycles rows through the HolderView in each row's tag, starts the image load,
- * then sets the text for the record at that position. addData and setData replace the array the
- * other methods read, and the caller must call notifyDataSetChanged for the list to show the
- * change.
+ * then sets the text for the record at that position. addData and setData replace the full set of
+ * loaded records and recompute the shown subset under the current keyword. The caller must call
+ * notifyDataSetChanged after them for the list to show the change. getFilter narrows the shown
+ * records by keywords matched against store title, item title and store address, and notifies the
+ * list itself when its result is published.
  */
 package zju.cst.nnkou.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import zju.cst.nnkou.bean.EticketInfo;
 import zju.cst.nnkou.cache.ImageLoader;
 
-public class EticketAdapter extends BaseAdapter
+import java.util.ArrayList;
+
+public class EticketAdapter extends BaseAdapter implements Filterable
 {
 
     /**
@@ -28,9 +34,18 @@
      */
     public final int LAYOUT_INDEX = 0;
     /**
-     * 所有的数据实体
+     * 当前显示的数据实体(过滤后)
      */
     private EticketInfo.Data[] data;
+    /**
+     * 已加载的全部数据实体(过滤前)
+     */
+    private volatile EticketInfo.Data[] allData;
+    /**
+     * 当前的过滤关键字,为 null 表示不过滤
+     */
+    private String filterKey;
+    private EticketFilter filter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -38,6 +53,7 @@
     {
         super();
         mInflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         this.context = context;
     }
@@ -50,15 +66,17 @@
     public void addData(EticketInfo.Data[] data)
     {
 
-        // Makes an array sized for both and copies the old records first. For example, 12 old and
-        // 3 new give 15 slots, with the new ones at 12 to 14. Either array being null throws a
+        // Makes an array sized for all loaded records plus the new ones and copies the loaded
+        // records first, whatever the current filter shows. For example, 12 loaded and 3 new give
+        // 15 slots, with the new ones at 12 to 14. Either array being null throws a
         // NullPointerException.
-        EticketInfo.Data[] temp = new EticketInfo.Data[this.data.length + data.length];
-        System.arraycopy(this.data, 0, temp, 0, this.data.length);// 拷贝原有数据到数据实体
-        System.arraycopy(data, 0, temp, this.data.length, data.length);// 复制新数据到数据实体
-
-        //赋值给原数据实体
-        this.data = temp;
+        EticketInfo.Data[] temp = new EticketInfo.Data[this.allData.length + data.length];
+        System.arraycopy(this.allData, 0, temp, 0, this.allData.length);// 拷贝原有数据到数据实体
+        System.arraycopy(data, 0, temp, this.allData.length, data.length);// 复制新数据到数据实体
+
+        //赋值给原数据实体,并按当前关键字重新过滤
+        this.allData = temp;
+        this.data = applyFilter(temp, filterKey);
 
     }
 
@@ -69,13 +87,14 @@
      */
     public void setData(EticketInfo.Data[] data)
     {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data, filterKey);
     }
 
     @Override
     public int getCount()
     {
-        // Requires the current array to be non-null.
+        // Counts the shown records only. Requires the current array to be non-null.
         return data.length;
     }
 
@@ -88,8 +107,76 @@
     @Override
     public long getItemId(int position)
     {
-        // The position serves as the id, so ids move with slots, not records.
+        // The position serves as the id, so ids move with slots, not records. Under a filter the
+        // slot is one of the shown records, so ids change whenever the filter does.
         return position;
+    }
+
+    /**
+     * 已加载的全部数据条数,不受过滤影响,翻页时应以此为准。
+     * Requires the loaded array to be non-null.
+     */
+    public int getTotalCount()
+    {
+        return allData.length;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new EticketFilter();
+        return filter;
+    }
+
+    /**
+     * 把输入的关键字去掉首尾空白并转为小写,空关键字返回 null 表示不过滤。
+     */
+    private static String normalizeKey(CharSequence constraint)
+    {
+        if (constraint == null)
+            return null;
+        String key = constraint.toString().trim().toLowerCase();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * 按关键字从 source 中挑出匹配的数据,关键字为空时直接返回 source。
+     */
+    private static EticketInfo.Data[] applyFilter(EticketInfo.Data[] source, String key)
+    {
+        // With no key, or no array, the source is shown as it is, so the counts behave exactly as
+        // they did before filtering existed.
+        if (key == null || source == null)
+            return source;
+        String[] words = key.split("\\s+");
+        ArrayList<EticketInfo.Data> matched = new ArrayList<EticketInfo.Data>();
+        for (EticketInfo.Data item : source)
+        {
+            if (item != null && matchesAll(item, words))
+                matched.add(item);
+        }
+        return matched.toArray(new EticketInfo.Data[matched.size()]);
+    }
+
+    /**
+     * 每个关键字都须出现在商户名、标题或商户地址之一中。
+     */
+    private static boolean matchesAll(EticketInfo.Data item, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!contains(item.getStoreTitle(), word)
+                    && !contains(item.getTitle(), word)
+                    && !contains(item.getStoreAddr(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word)
+    {
+        return field != null && field.toString().toLowerCase().contains(word);
     }
 
     @Override
@@ -162,4 +249,54 @@
 
     }
 
+    /**
+     * 一次过滤的结果及其所依据的数据。
+     */
+    private static class FilterOutcome
+    {
+        final EticketInfo.Data[] source;
+        final String key;
+        final EticketInfo.Data[] matched;
+
+        FilterOutcome(EticketInfo.Data[] source, String key, EticketInfo.Data[] matched)
+        {
+            this.source = source;
+            this.key = key;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * 按商户名、标题和商户地址过滤已加载的数据。
+     */
+    private class EticketFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread. Loaded arrays are only ever replaced, never changed in
+            // place, so the snapshot taken here can be read safely.
+            EticketInfo.Data[] source = allData;
+            String key = normalizeKey(constraint);
+            EticketInfo.Data[] matched = applyFilter(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, key, matched);
+            results.count = matched == null ? 0 : matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKey = outcome.key;
+            // Records added or replaced while filtering ran are filtered again with the new key.
+            if (outcome.source == allData)
+                data = outcome.matched;
+            else
+                data = applyFilter(allData, filterKey);
+            notifyDataSetChanged();
+        }
+    }
+
 }
